The iOS-style loading dialog in the fragment base class always shows the default "loading" text and can always be cancelled by the user. The plain loading dialog already lets a fragment pass its own message and decide whether it can be cancelled. A fragment that wants the iOS look has neither choice. For example, it cannot show "submitting" text or keep the dialog up until a save finishes. The iOS-style dialog should accept an optional message and a cancelable choice as well. Existing no-argument calls must behave exactly as they do now.

The base fragment has two families of loading dialog. The plain family, showProgressDialog, takes a Context, an optional message and a cancel flag. Its two shorter variants pass null and true for the missing arguments. The iOS family is a single method, showProgressDialogIOS(). It builds a LoadingProgressDialog with the extra true constructor argument, hard-codes setCancelable(true), and always sets the message to getResources().getString(R.string.loading). Several fragments call this no-argument form. Among them are the job details, company and news list fragments, which pair it with dismissProgressDialog once their request returns.

The gap is plain from the two method bodies side by side. If a fragment likes the iOS spinner but needs its own text, its only options are to switch to the other look or to build the dialog itself. The same holds if it needs a dialog the back key cannot close while a write is in flight. The plain method shows that custom text and a non-cancelable dialog are both expected uses. The iOS method simply never grew those parameters.

I want the iOS family to mirror the plain one on the two options that matter: message and cancel. The existing showProgressDialogIOS() stays as the zero-argument entry point. I add a one-argument form that takes the message and keeps the dialog cancelable. I also add a two-argument form that takes both and does the real work. The shorter forms delegate to the longest one, the same way the plain family's shorter forms delegate to theirs.

I am not adding a Context parameter to the iOS family, unlike the plain family. The iOS method already uses the fragment's context field, set in onActivityCreated, and every current caller relies on that. A Context parameter would be a third axis nobody needs. It would also blur the one rule the class documents about context. The new forms carry the same requirement as the old one: they must run after onActivityCreated. I update the comments in the class header and in onActivityCreated to say it applies to every iOS variant, not just one method name.

Both families need the same fallback rule: an empty or null message means the default loading string. Today that rule lives inline in showProgressDialog as an if/else around TextUtils.isEmpty. Copying that if/else into the new iOS method would leave two copies that could drift. So I move it into a small private helper that returns either the message or getResources().getString(R.string.loading). Both showProgressDialog and the iOS method then make a single setMsg call with the helper's result. The condition is unchanged, !TextUtils.isEmpty(message), so the plain dialog behaves exactly as before. A null or empty string falls back, and anything else, even a single space, is shown as given.

The helper is private on purpose. It is an implementation detail of how the two families pick their text. Subclasses already pass the message they want, so they have no reason to call it. Keeping it private also avoids a new name that fragments might start to depend on.

Compatibility is the main thing to keep safe. The zero-argument showProgressDialogIOS() becomes a call to showProgressDialogIOS(null, true). That runs dismissProgressDialog, constructs the dialog with the same style and the same true flag, and calls setCancelable(true). It shows the dialog if it is not showing and sets the message to the resolved default. That is the same sequence of calls with the same values as the current body, so the fragments that call it see no difference. The new overloads take a String and a String plus boolean. No current caller passes arguments, so no existing call becomes ambiguous or resolves differently.

Two examples make the difference concrete. Take a fragment that calls showProgressDialogIOS() today. It gets an iOS-style dialog reading R.string.loading that the back key can close, and it still gets exactly that afterwards. Now take a fragment that wants to say "正在提交" and block the back key until its upload returns. Today it cannot get that through the base class at all. With the new two-argument form, showProgressDialogIOS("正在提交", false) yields the iOS-style dialog with that text and setCancelable(false). Calling showProgressDialogIOS("") or showProgressDialogIOS(null) falls back to the default loading text, the same as the plain dialog's handling of empty input.

There are a few edge cases worth noting. A non-cancelable dialog puts the burden on the fragment to call dismissProgressDialog on every path, including errors. That is already true of the plain dialog with cancel set to false, and onDestroyView still dismisses it when the view goes away. The dismiss-only behaviour of dismissProgressDialog is untouched: each show still replaces the previous dialog reference after hiding it. getResources() is only reached through the helper when no message is given, as it was before. The helper does not change when the resources are read relative to the dialog being shown. The message is still set after show(), in the same order as both current bodies.

Nothing outside the class needs to change. Callers of the existing methods compile and behave as they do now, and nothing else in the program has to learn the new forms unless a fragment wants them. The doc comments on the new overloads say what an empty message and the cancel flag mean. That way the next person does not have to read the body to find the fallback.

A test should pin down three things. The no-argument iOS call still produces a cancelable dialog with the default loading text. A non-empty message passed to either iOS overload is what setMsg receives. Passing false for cancel gives a dialog that reports itself as not cancelable. A fourth check covers the plain showProgressDialog: null and empty messages must still resolve to the default text through the shared helper, so the refactor leaves that path unchanged.

@@ -3,6 +3,7 @@
  * host activity as context and a Gson, and it offers loading-dialog and toast helpers. In
  * onDestroyView it cancels network requests tagged with the fragment and hides the dialog. The
  * dialog helpers and showToast read context, so they depend on onActivityCreated having run.
+ * Like the plain loading dialog, the iOS-style one accepts an optional message and a cancel flag.
  */
 package com.zalnonix.huiyuan.ui;
 
@@ -33,8 +34,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host activity; it stays null until this callback, so showProgressDialogIOS and
-        // showToast must be called after it.
+        // The host activity; it stays null until this callback, so every showProgressDialogIOS
+        // variant and showToast must be called after it.
         context = getActivity();
         gson = new Gson();
     }
@@ -64,22 +65,40 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        if (!TextUtils.isEmpty(message)) {
-            progressDialog.setMsg(message);
-        } else {
-            progressDialog.setMsg(getResources().getString(R.string.loading));
-        }
+        progressDialog.setMsg(resolveLoadingMessage(message));
     }
 
+    /**
+     * Shows the iOS-style loading dialog with the default text; the user may cancel it.
+     */
     protected void showProgressDialogIOS() {
+        showProgressDialogIOS(null, true);
+    }
+
+    /**
+     * Shows the iOS-style loading dialog with the given text; the user may cancel it.
+     *
+     * @param message text under the spinner; empty or null falls back to R.string.loading
+     */
+    protected void showProgressDialogIOS(String message) {
+        showProgressDialogIOS(message, true);
+    }
+
+    /**
+     * Shows the iOS-style loading dialog. It reads context, so call it after onActivityCreated.
+     *
+     * @param message text under the spinner; empty or null falls back to R.string.loading
+     * @param cancel  whether the user may close the dialog with the back key
+     */
+    protected void showProgressDialogIOS(String message, boolean cancel) {
         dismissProgressDialog();
         progressDialog = new LoadingProgressDialog(context,
                 R.style.LoadingJuhuaProgressDialog, true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        progressDialog.setMsg(getResources().getString(R.string.loading));
+        progressDialog.setMsg(resolveLoadingMessage(message));
     }
 
     /**
@@ -105,4 +124,14 @@
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The text for a loading dialog: the given message, or the default loading text if it is empty.
+     */
+    private String resolveLoadingMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getResources().getString(R.string.loading);
+    }
 }
